The withdrawal tests only ever type a full six-digit pay password, so nothing checks that an incomplete code sends no withdrawal. A user who types five digits and backs out must not lose money. The keypad helper also hides mistakes: a digit that matches no key quietly presses nothing, so a wrong code in a test just types a shorter password. I want a case showing that a partial code keeps the keypad up, leaves the balance untouched, and that a second attempt still works. I also want the helper to fail loudly when a digit cannot be typed.

Today payPassword waits for the popup, finds the grid under password_input, and for each character of the code scans every row's first three children. It clicks any key whose text equals that digit. Its closing check is assertFalse(pop.isShowing()), so every caller has to type a code that completes the password. The comment itself admits the gap: "a digit with no key presses nothing". A code such as "12a456" would press five keys and then fail on the popup check with a message about the popup, not about the typo. Worse, a digit that matched two keys would be typed twice without anyone noticing.

The withdrawal path therefore has two checks: a wrong code is refused (w3 types "111111" and expects 支付密码错误), and the right code is accepted ("123456"). What it never exercises is the half-typed code. That is the case that matters for money. The keypad should wait for the last digit and send nothing before it. If the screen ever submitted on each key press, or on the fifth key, no test here would notice.

So I want the helper to serve both kinds of caller. The one-argument payPassword(code) keeps its meaning: type a full code and require the popup to close by itself. Next to it goes a two-argument form that also takes whether the popup is expected to close, and that returns the PopupWindow. A test that stops short can then inspect the popup and dismiss it. The one-argument form simply delegates with true, so the calls in w3 compile and behave as now.

Inside the loop I count how many keys each digit pressed and assert exactly one: assertEquals("keys showing " + c, 1, pressed). For "123456" on a normal keypad each digit matches one key, so nothing changes for the existing calls. For a code with a typo, the failure now names the character at fault. Because this makes the old comment false, I rewrite it to say that each digit must match exactly one key. At the end, the check becomes assertFalse(pop.isShowing()) when the popup is expected to close and assertTrue when it is not.

I considered leaving the helper alone and writing the partial-code test with its own loop over the keys. But that would copy the grid-scanning logic, which is the fragile part that depends on the layout. The return value is needed anyway to dismiss the popup. A second loop would also miss the sharper one-key check. Another option was a separate helper that only types digits and checks nothing. That would split the keypad knowledge in two, and callers would have to remember which one asserts the close.

The new test also has to pick a card, which w3 already does inline. It opens BankCardActivity from ll_bank_card, taps row 0, asserts the list is finishing, and asserts the withdrawal screen shows "中国工商银行|**** **** **** 3445". I move those lines into pickFirstCard(GetMoneyActivity) with the same comment and the same assertions, and w3 calls it. Nothing is loosened: w3 still checks the list closes and the card text appears. The helper is tied to the first card of 13800000001, which is the only account both tests use for it.

The new test, withdrawSendsNothingUntilThePayPasswordIsComplete, follows w3's setup. It opens the wallet for 13800000001 showing "¥5000.00", goes to the withdrawal screen, waits for "当前可用余额为:5000.00元", picks the card, types "100" and presses bt_next. It then calls payPassword("12345", false). With the present lines that call would not exist. Typing "12345" through the old helper would end on assertFalse(pop.isShowing()) and fail, because five digits should not close the keypad. With the new lines the five keys are pressed one each and the popup is asserted to still be showing. After idle() the test checks again that it is showing, that the withdrawal screen is not finishing, and that the server balance is still "5000.00".

Then the test dismisses the popup, runs the looper, presses bt_next again and types "123456" through the one-argument form. It waits for the screen to finish, expects the toast 提现申请已提交, and reads the server balance as "4900.00". That figure follows from w3, where the resumed wallet shows ¥4900.00 after withdrawing 100 from 5000.00, and w2, where the wallet's figure comes from the account's balance property. This second half pins a less obvious edge: abandoned digits must not carry over. If the screen kept "12345" after the popup closed, the new keypad would probably fill after one more digit with "123451". The server would refuse it, and the test would time out waiting for get::isFinishing instead of passing.

The w3 calls need care. The wrong-code call "111111" presses six keys, each matching exactly one "1" key once per character. The popup closes, so the stricter helper passes it just as before. The same holds for "123456". The waitUntil at the top still looks at getLatestPopupWindow and requires isShowing. So after the test dismisses the first popup, the helper waits for the freshly shown one rather than grabbing the dismissed one.

One remaining assumption is that dismissing the PopupWindow directly is a fair stand-in for the user backing out. The popup probably has no cancel key of its own in the grid that the helper scans, since the grid rows hold digit keys. Dismissal is what a back press or an outside tap would do to a PopupWindow. If the screen listens for the dismissal to clear its digits, this path triggers that listener too.

What the new case pins down, then, is that five digits submit nothing and keep the keypad open. It also pins that the server balance stays "5000.00" at that point, and that a fresh attempt with "123456" withdraws exactly 100 and closes the screen. The sharpened helper pins that every typed character lands on exactly one key. A future layout change that drops or duplicates a digit key then fails with a clear message instead of turning every password into a shorter one.

@@ -72,23 +72,51 @@
         assertEquals(toast, toast());
     }
 
-    /** Types the pay password on the popup's keyboard. */
+    /** Picks the first card in the list the withdrawal screen opens, as a user tapping row 0 would. */
+    private void pickFirstCard(GetMoneyActivity get) {
+        // Tapping row 0 picks the first card and closes the list, handing the card back to the
+        // withdrawal screen.
+        BankCardActivity list = listed(from(get, R.id.ll_bank_card, BankCardActivity.class));
+        tap(list, 0);
+        assertTrue(list.isFinishing());
+        assertTrue(texts(get), texts(get).contains("中国工商银行|**** **** **** 3445"));
+    }
+
+    /** Types the whole pay password on the popup's keyboard, which then closes by itself. */
     private void payPassword(String code) {
+        payPassword(code, true);
+    }
+
+    /**
+     * Types digits on the popup's keyboard and returns the popup. A complete code closes it by
+     * itself; with closes false the digits fall short and the popup must still be showing.
+     */
+    private PopupWindow payPassword(String code, boolean closes) {
         waitUntil("the pay popup", () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         // The keypad is a grid: each child of password_input is a row whose first three children
         // are key TextViews.
         ViewGroup keys = pop.getContentView().findViewById(R.id.password_input);
         // For each digit every row is scanned and the key showing that digit is clicked, so
-        // "123456" presses six keys in order; a digit with no key presses nothing.
-        for (char c : code.toCharArray())
+        // "123456" presses six keys in order; each digit must match exactly one key, so a typo in
+        // the code fails here instead of silently typing a shorter password.
+        for (char c : code.toCharArray()) {
+            int pressed = 0;
             for (int r = 0; r < keys.getChildCount(); r++)
                 for (int k = 0; k < 3; k++) {
                     TextView key = (TextView) ((ViewGroup) keys.getChildAt(r)).getChildAt(k);
-                    if (key.getText().toString().equals(String.valueOf(c))) key.performClick();
+                    if (key.getText().toString().equals(String.valueOf(c))) {
+                        key.performClick();
+                        pressed++;
+                    }
                 }
-        // After the last digit the popup must have closed by itself.
-        assertFalse(pop.isShowing());
+            assertEquals("keys showing " + c, 1, pressed);
+        }
+        // After the last digit of a full code the popup must have closed by itself; a short code
+        // leaves it open.
+        if (closes) assertFalse(pop.isShowing());
+        else assertTrue(pop.isShowing());
+        return pop;
     }
 
     @Test
@@ -123,12 +151,7 @@
         ActivityController<WalletActivity> c = wallet("13800000001", "driver123", "¥5000.00");
         GetMoneyActivity get = from(c.get(), R.id.fl_get_money, GetMoneyActivity.class);
         waitUntil("the drawable amount", () -> texts(get).contains("当前可用余额为:5000.00元"));
-        // Tapping row 0 picks the first card and closes the list, handing the card back to the
-        // withdrawal screen.
-        BankCardActivity list = listed(from(get, R.id.ll_bank_card, BankCardActivity.class));
-        tap(list, 0);
-        assertTrue(list.isFinishing());
-        assertTrue(texts(get), texts(get).contains("中国工商银行|**** **** **** 3445"));
+        pickFirstCard(get);
 
         type(get, R.id.et_money, "100");
         get.findViewById(R.id.bt_next).performClick();
@@ -151,6 +174,33 @@
         DrawRecodeActivity draws = listed(from(c.get(), R.id.get_moneg_record, DrawRecodeActivity.class));
         // The new withdrawal is listed at 100.00, still in the 处理中 state.
         assertTrue(texts(draws), texts(draws).contains("100.00|") && texts(draws).contains("处理中"));
+    }
+
+    @Test
+    public void withdrawSendsNothingUntilThePayPasswordIsComplete() {
+        ActivityController<WalletActivity> c = wallet("13800000001", "driver123", "¥5000.00");
+        GetMoneyActivity get = from(c.get(), R.id.fl_get_money, GetMoneyActivity.class);
+        waitUntil("the drawable amount", () -> texts(get).contains("当前可用余额为:5000.00元"));
+        pickFirstCard(get);
+        type(get, R.id.et_money, "100");
+        get.findViewById(R.id.bt_next).performClick();
+        // Five of the six digits: the keypad stays up and nothing is sent, so the screen stays
+        // open and the balance is untouched.
+        PopupWindow pop = payPassword("12345", false);
+        idle();
+        assertTrue(pop.isShowing());
+        assertFalse(get.isFinishing());
+        assertEquals("5000.00", server.account("13800000001").get("balance").getAsString());
+        // Closing the keypad abandons those digits; asking again starts from an empty code, so
+        // the full code is accepted on its own.
+        pop.dismiss();
+        idle();
+        get.findViewById(R.id.bt_next).performClick();
+        payPassword("123456");
+        waitUntil("the withdrawal", get::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        // Only the completed attempt withdraws: 5000.00 − 100 = 4900.00.
+        assertEquals("4900.00", server.account("13800000001").get("balance").getAsString());
     }
 
     @Test
